The call launch method reads its WebRTC settings in one long inline stretch, which makes it hard to follow and impossible to check in isolation. The resolution and fps parsing can only be exercised by launching a call. The start-bitrate code compares a resource string with itself, so its branches never run and only suggest that a bitrate value is read. The room-ending fallback is repeated three times with the same bare arguments. I want the parsing rules testable on their own, the dead bitrate logic gone, and one shared end-call path. What the call screen receives must not change.

Today launchCall does three jobs in one method body. It reads every setting from string resources, builds the intent extras, and then decides whether to show the call or end the room. The reading part is the longest. The resolution and fps strings are split on runs of spaces or 'x' and parsed in nested if and try blocks. Each branch resets its locals to 0 and logs under "WebrtcWrap" when a number is bad. None of this depends on the activity once the strings have been fetched, yet it can only be reached by running the whole launch.

The start-bitrate code is the clearest weakness. For video it reads pref_startvideobitrate_default into bitrateTypeDefault and copies that same string into bitrateType. It then enters a branch only if bitrateType does not equal bitrateTypeDefault. A string always equals itself, so the branch that reads pref_startvideobitratevalue_default and parses it never runs. The audio side repeats the same pattern. Both start bitrates are therefore always 0. The code reads as if a value resource were honoured, which misleads anyone who edits that resource and expects a change.

The fallback that closes the room is the third problem. It appears as EndCallRequest.startEndCall(activity, roomUrl, 0, false, false, null) in both arms of the dispatch at the end of launchCall, and again in startCall when connecting is false. The 0 and the three booleans carry no names. If one copy is ever changed and the others are not, the call sites drift apart.

My plan is to move the two parsers into small package-private static methods, parseResolution and parseFps, that take the raw string. parseResolution returns a two-element int array of width and height. parseFps returns an int. The rules stay exactly as they are now. Resolution needs exactly two parts after splitting on "[ x]+", and both parts must parse. If either fails, both values are 0 and the same "Wrong video resolution setting: " message is logged. Fps also needs exactly two tokens, uses only the first, and logs "Wrong camera fps setting: " when that token is not a number. launchCall then gets its width, height and fps from these helpers, still fed from pref_resolution_default and pref_fps_default.

I looked at the other approach the code suggests, which is gathering every setting into one settings holder that writes all the extras itself. That would mean rewriting the long block of putExtra calls. That block is the contract with the call screen. It includes the misspelled "org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER" key, which the screen probably reads under that exact spelling. Moving it risks an accidental key change and buys little, so I leave the extras and their order untouched. I also leave the boolean reads alone: the one-line parseBoolean calls are already clear.

For the bitrates I drop the self-comparison and declare videoStartBitrate and audioStartBitrate as 0 directly. A comment explains why: a value would only be read for a bitrate type other than the default, and only the default type is ever in effect here. That matches what the code does now, says it honestly, and removes two getString calls whose results were never used. I considered making the value resources take effect, but that would change the "org.appspot.apprtc.VIDEO_BITRATE" and "org.appspot.apprtc.AUDIO_BITRATE" extras the call screen gets, and this task is not meant to change behaviour.

The end-call fallback becomes a private static endCall(activity, roomUrl) that wraps the one startEndCall call with its fixed arguments. All three sites call it. The surrounding conditions stay as they are. In launchCall the MatchFlipActivity branch still calls setIntent first, then checks isFinishing and isDestroyed, and either calls handleCallIntent or ends the call. The other branch still calls startActivityForResult with request code 1 or ends the call. In startCall a non-MatchFlipActivity still ends the call when connecting is false.

Some examples show the parsers behave the same as before. For "1280 x 720" the old block splits into "1280" and "720" and sets 1280 by 720; parseResolution returns {1280, 720}. For "1280x720" the split gives the same two parts, so both versions give 1280 by 720. For "640x480x30" there are three parts, so the old code takes its else branch and gives 0 by 0 without logging, and parseResolution returns {0, 0} without logging. For "1280 x abc" the first parse succeeds and the second throws. The old catch resets both values to 0 and logs; the helper's catch logs and returns {0, 0}, so the width never leaks through.

Fps behaves the same way. "30 fps" gives 30 in both versions. A single token "30" gives 0 in both because the length check fails. "abc fps" logs and gives 0 in both.

A few edge cases need a look. A leading space, as in " 1280 x 720", makes split produce an empty first element and three parts, so the result is 0 by 0 both before and after. An empty string splits into a single empty element, so the result is again 0. Neither helper can see a null, because the strings come from getString on resource ids; I add no null handling and keep the same contract. The returned array always has exactly two elements, so indexing it in launchCall is safe.

Callers see no difference. launchCall and startCall keep their signatures and public final modifiers. startCall is reached from ResultUpdateListener through its handler field and from ActivityTask through getInstance, and launchCall is reached from DispatchTask2; none of them touch the new helpers. endCall is private. The two parsers are package-private so tests in app.call can reach them without widening the public surface. The imports stay the same because Log and EndCallRequest are still used.

Some comments also need updating. The comments describing the split rule and the one-of-two-tokens rule move onto the helpers, where they now sit next to the code they describe. The comment in launchCall points to the helpers instead. The comment before the dispatch, which says the room is closed through EndCallRequest, stays true because endCall does exactly that.

Tests should pin down the parsing rules directly. They should cover "1280 x 720", "1280x720", "640x480x30", "1280 x abc", the empty string and a leading space for resolution, and "30 fps", "30" and "abc fps" for fps, using the values worked out above. The failure cases call Log.e. A plain JVM test will probably need Android's default-value stubs or a Robolectric runner so that logging does not throw.

A separate check should confirm that the extras written for a launch are unchanged. In particular VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS should still carry the parsed values, and both bitrate extras should still be 0.

@@ -69,69 +69,18 @@
       boolean enableLevelControl
          = Boolean.valueOf(activity.getString(R.string.pref_enable_level_control_default));
 
-      // Get video resolution from the defaults.
-      int videoWidth = 0;
-      int videoHeight = 0;
-      String resolution = activity.getString(R.string.pref_resolution_default);
-
-      // Splits on runs of spaces or 'x'. For example, "1280 x 720" gives ["1280","720"] and so
-      // 1280 by 720. Any other number of parts, or a non-number, leaves 0 by 0.
-      String[] dimensions = resolution.split("[ x]+");
-      if (dimensions.length == 2) {
-         try {
-            videoWidth = Integer.parseInt(dimensions[0]);
-            videoHeight = Integer.parseInt(dimensions[1]);
-         } catch (NumberFormatException e) {
-            videoWidth = 0;
-            videoHeight = 0;
-            Log.e("WebrtcWrap", "Wrong video resolution setting: " + resolution);
-         }
-      } else {
-         videoWidth = 0;
-         videoHeight = 0;
-      }
-
-      // Get camera fps from the defaults.
-      int cameraFps = 0;
-      String fps = activity.getString(R.string.pref_fps_default);
-
-      // Only the first of exactly two tokens is used. For example, "30 fps" gives 30, while a
-      // single token such as "30" gives 0.
-      String[] fpsValues = fps.split("[ x]+");
-      if (fpsValues.length == 2) {
-         try {
-            cameraFps = Integer.parseInt(fpsValues[0]);
-         } catch (NumberFormatException e) {
-            cameraFps = 0;
-            Log.e("WebrtcWrap", "Wrong camera fps setting: " + fps);
-         }
-      } else {
-         cameraFps = 0;
-      }
+      // Get video resolution and camera fps from the defaults. parseResolution and parseFps
+      // describe the accepted forms; anything else gives 0.
+      int[] dimensions = parseResolution(activity.getString(R.string.pref_resolution_default));
+      int videoWidth = dimensions[0];
+      int videoHeight = dimensions[1];
+      int cameraFps = parseFps(activity.getString(R.string.pref_fps_default));
 
       boolean useCaptureQualityControl = Boolean.parseBoolean(activity.getString(R.string.pref_capturequalityslider_default));
-      // Get video and audio start bitrate.
+      // Start bitrates stay 0, which leaves the choice to the codec. A start bitrate value is read
+      // only for a bitrate type other than the default, and only the default type is in effect here.
       int videoStartBitrate = 0;
-      String bitrateTypeDefault = activity
-         .getString(R.string.pref_startvideobitrate_default);
-      String bitrateType = bitrateTypeDefault;
-
-      if (!bitrateType.equals(bitrateTypeDefault)) {
-         String bitrateValue = activity
-            .getString(R.string.pref_startvideobitratevalue_default);
-         videoStartBitrate = Integer.parseInt(bitrateValue);
-      }
-
       int audioStartBitrate = 0;
-      bitrateTypeDefault = activity
-         .getString(R.string.pref_startaudiobitrate_default);
-      bitrateType = bitrateTypeDefault;
-
-      if (!bitrateType.equals(bitrateTypeDefault)) {
-         String bitrateValue = activity
-            .getString(R.string.pref_startaudiobitratevalue_default);
-         audioStartBitrate = Integer.parseInt(bitrateValue);
-      }
 
       // Check statistics display option.
       boolean displayHud = Boolean.parseBoolean(activity.getString(R.string.pref_displayhud_default));
@@ -191,12 +140,45 @@
             ((MatchFlipActivity) activity).handleCallIntent(
                dataIntent);
          else
-            EndCallRequest.startEndCall(activity, roomUrl, 0, false, false, null);
+            endCall(activity, roomUrl);
       } else {
          if (!activity.isFinishing() && !activity.isDestroyed())
             activity.startActivityForResult(dataIntent, 1);
          else
-            EndCallRequest.startEndCall(activity, roomUrl, 0, false, false, null);
+            endCall(activity, roomUrl);
+      }
+   }
+
+   /**
+    * Parses a resolution such as "1280 x 720" into {width, height}. The text is split on runs of
+    * spaces or 'x', so "1280x720" gives the same result. Any other number of parts, or a part that
+    * is not a number, gives {0, 0}.
+    */
+   static int[] parseResolution(String resolution) {
+      String[] dimensions = resolution.split("[ x]+");
+      if (dimensions.length != 2)
+         return new int[] {0, 0};
+      try {
+         return new int[] {Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])};
+      } catch (NumberFormatException e) {
+         Log.e("WebrtcWrap", "Wrong video resolution setting: " + resolution);
+         return new int[] {0, 0};
+      }
+   }
+
+   /**
+    * Parses a camera fps such as "30 fps". Only the first of exactly two tokens is used, so a
+    * single token such as "30" gives 0, as does a first token that is not a number.
+    */
+   static int parseFps(String fps) {
+      String[] fpsValues = fps.split("[ x]+");
+      if (fpsValues.length != 2)
+         return 0;
+      try {
+         return Integer.parseInt(fpsValues[0]);
+      } catch (NumberFormatException e) {
+         Log.e("WebrtcWrap", "Wrong camera fps setting: " + fps);
+         return 0;
       }
    }
 
@@ -232,12 +214,18 @@
          if (connecting)
             launchCall(activity, roomUrl, useVideoCall, dataIntent);
          else
-            EndCallRequest
-               .startEndCall(
-                  activity, roomUrl, 0, false, false, null);
+            endCall(activity, roomUrl);
       } else {
          launchCall(activity, roomUrl, useVideoCall, dataIntent);
       }
+   }
+
+   /**
+    * Closes the room through EndCallRequest when the call cannot be shown or is no longer wanted.
+    * Every such fallback passes the same arguments, so they live here once.
+    */
+   private static void endCall(Activity activity, String roomUrl) {
+      EndCallRequest.startEndCall(activity, roomUrl, 0, false, false, null);
    }
 
    public final void connect(Activity activity) {
